The free-text claim screen tells users to enter 30-200 characters, but only the lower limit is applied. A claim of 201 characters or more keeps the submit button looking active and is sent. The button and the submit check also take their lengths separately, so they may disagree about the same input. Submit should be refused above 200 characters with the existing message. The button should look active only from 30 to 200. The counter, the button and the check should all measure the same text, so that users can trust what the screen shows.

The screen states a rule and applies half of it. The toast in onClick reads "Please enter 30-200 characters", yet the condition guarding it is only etTxt(claimEt).length() < 30. Anything at or above 30 falls into the else branch, which goes on to the tracking event and the request. The watcher has the same gap: it tests length >= 30 and gives the button the full background from there upwards, and its own comment admits that only the lower bound is checked.

There is a second, quieter problem in how the length is taken. The watcher uses s.toString().length(), the raw content of the field, while the submit check uses etTxt(claimEt).length(). etTxt is inherited, and a helper of that name probably trims, though that still has to be checked. If it does, the button can look ready while a tap is refused, and the counter shows a number that the check does not use. Even if it returns the raw text today, two separate measurements are an invitation to drift.

Take a text of 250 letters. At present the watcher sees 250 >= 30 and paints the button full orange, and on a tap 250 < 30 is false, so the claim goes out in spite of the stated limit. With the range applied at both ends, 250 fails the upper comparison, the button gets the dimmed background, and a tap shows the existing toast and sends nothing. The user still sees 250 in the counter, so it is clear why the button went dim and how much has to be cut.

Now take 28 letters followed by two spaces. The watcher counts 30 and lights the button. If etTxt trims, the submit check sees 28 and shows the toast, which looks like a contradiction to someone who has just watched the counter reach 30. When both sides read the length through etTxt, the counter says 28, the button stays dim and the refusal agrees with them. If etTxt does not trim, both sides say 30 and the claim is accepted, which is consistent too.

I want the range decision in one place rather than a second comparison added to each condition. The bug exists because two sites each spell out their own version of the rule, so I give the limits names, put the comparison in one small private method and the measurement in another, and let the watcher and onClick use both. Reading the field inside afterTextChanged is safe, because the field already holds the new text when that callback runs.

The obvious alternative is a length filter on the input field that stops typing at 200. I decide against it: a filter cuts a long paste silently, and the user may submit a claim that ends in mid-sentence without noticing. Refusing with a message leaves the text intact and lets the user choose what to drop. The layout might already carry such a cap, which is worth checking. If it does, the upper comparison merely restates it and does no harm, while the shared measurement still matters.

The ends of the range need care. The wording 30-200 reads as inclusive, and 30 is already accepted, so 200 must be accepted and 201 refused. The toast text stays as it is, since it already describes the full rule. The preset claim screen opens this one with request code 300 and the express number, and nothing in that exchange changes. The comments that describe only a lower limit, including the one at the top of the file, have to be brought into line with the new behaviour.

A test should pin the four boundary lengths: 29 and 201 refused with the toast and no request, 30 and 200 accepted. It should also check that the button background flips at the same points, including the return from dimmed to full when a 201-character text loses one letter. One more case with trailing spaces should assert only that the counter, the button and the submit check agree, so it holds whichever way etTxt treats whitespace.

@@ -1,7 +1,8 @@
 /*
  * Free-text logistics claim screen, opened with an "expressNo" extra. As the user types, a
- * character counter updates, and the submit button's background switches at 30 characters. Submit
- * is refused below 30 characters; otherwise it logs a Sensors event with type 4 and runs task 1,
+ * character counter updates, and the submit button's background is full orange only from 30 to
+ * 200 characters. Submit is refused outside that range, judged on the same text as the counter;
+ * otherwise it logs a Sensors event with type 4 and runs task 1,
  * which sends the express number, the typed text and isOK false through accountNotReceived. On
  * success it sets result 200 and goes back, which the preset claim screen passes on to its own
  * caller. The right navigation button acts as cancel and goes back.
@@ -34,6 +35,13 @@
 public class InputLogisticClaimT extends BaseT implements ScreenAutoTracker, View.OnClickListener
 {
 
+    /**
+     * Accepted length of the claim text, both ends included. The counter hint and the toast spell
+     * out the same range.
+     */
+    private static final int MIN_CLAIM_LENGTH = 30;
+    private static final int MAX_CLAIM_LENGTH = 200;
+
     TextView navRightTxt;
     EditText claimEt;
     TextView claimSubmitTxt;
@@ -84,11 +92,11 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Uses the same 30-character threshold as the submit check. Example: at 29
-                // characters the button is dimmed and the counter reads "29"; at 30 it turns full
-                // orange. Only the lower bound is checked here.
-                int length = s.toString().length();
-                if(length >= 30){
+                // Measures the same text against the same range as the submit check. Example: at 29
+                // characters the button is dimmed and the counter reads "29"; from 30 to 200 it is
+                // full orange; at 201 it is dimmed again.
+                int length = claimLength();
+                if(isClaimLengthAccepted(length)){
                     claimSubmitTxt.setBackgroundResource(R.drawable.small_round_orange_full);
                 }else{
                     claimSubmitTxt.setBackgroundResource(R.drawable.small_round_orange_full_useless);
@@ -134,14 +142,30 @@
         goBack();
     }
 
+    /**
+     * Length of the claim text, as both the counter and the submit check see it.
+     */
+    private int claimLength()
+    {
+        return etTxt(claimEt).length();
+    }
+
+    /**
+     * Tells whether a claim text of this length may be submitted.
+     */
+    private boolean isClaimLengthAccepted(int length)
+    {
+        return length >= MIN_CLAIM_LENGTH && length <= MAX_CLAIM_LENGTH;
+    }
+
     @Override
     public void onClick(View view)
     {
         switch (view.getId()){
             case R.id.claim_txt:
-                // Text shorter than 30 characters shows a toast and sends neither the event nor
-                // the request.
-                if(etTxt(claimEt).length() < 30){
+                // Text shorter than 30 or longer than 200 characters shows a toast and sends
+                // neither the event nor the request.
+                if(!isClaimLengthAccepted(claimLength())){
                     toast("Please enter 30-200 characters");
                 }else{
                     try
